Every entity type in this register has to be listed three times: once as a field, once as an init call in common setup, and once as an attribute put. The header admits that these three lists must be kept in step by hand. If a new living type gets its field but its put is forgotten, it has no attribute set. If its init call is forgotten, its setup silently never runs.

Declaring a living type should be a single step that also brings in its init and its attributes. Setup order and attribute results for the six existing types must stay exactly as they are.

The class declares six `RegistryObject` fields, one per entity. Each is built through the private `register` helper, which hands `REGISTRY` a supplier that finishes the builder under the registry name. Two mod bus handlers follow.

`init` enqueues six hard-coded calls, from `BluemagiccircleEntity.init()` through `RelicgivingentityGuardianEntity.init()`. `registerAttributes` makes six hard-coded `event.put` calls. Each put pairs a field's `get()` with that entity's `createAttributes().m_22265_()`.

Nothing ties those three sequences together. The header comment and the comment on `registerAttributes` both say so: a type added above needs a matching put, or the handler gives it no attribute set. This is exactly the kind of thing that goes wrong when a seventh mob is added.

Take a new living type declared with `register` and given only a field. Under today's lines it gets no `init()` call and no put. A living entity without default attributes probably fails as soon as it is constructed. That surfaces far from this file, as a missing setup step or a crash on spawn, not as a compile error here.

I want a living type's registration, its init and its attribute builder to be stated in one expression. Both handlers should then be derived from that.

I add a helper, `registerLiving`. It takes the same name and builder as `register`, plus a `Runnable` for the entity's init and a `Supplier<AttributeSupplier.Builder>` for its attributes. It delegates to `register`, records the resulting `RegistryObject` together with the two callbacks in a private list, and returns the `RegistryObject` unchanged.

Each entity already exposes static `init()` and `createAttributes()`, the very calls the handlers make today. So `BluemagiccircleEntity::init` and `BluemagiccircleEntity::createAttributes` fit those two parameters directly. The six fields keep their names and their `RegistryObject<EntityType<...>>` types.

That matters because the entity constructors call `BLUEMAGICCIRCLE.get()` and the others, and so do the renderer registration and a procedure that spawns `GUARDIAN_CLEVER_SPIKES`, while the main mod class registers `REGISTRY` on the bus. Only the initialiser expression of each field changes.

The list entries are a small private record, `LivingType`. It holds the type as `Supplier<? extends EntityType<? extends LivingEntity>>`, whose `get()` yields what `event.put` accepts. `registerLiving` bounds `T` by `LivingEntity`. That bound is no new requirement: the existing `event.put` calls only compile if all six entity classes are living entities already.

Records need Java 16 or newer. The Forge version this mod targets probably runs on Java 17, but that still has to be checked. If it does not hold, a plain nested class with three final fields would do the same job.

I considered two other designs. An enum of entity kinds would duplicate the fields the rest of the program already references. Reflecting over the static fields would lose the init and attribute callbacks, which cannot be derived from a `RegistryObject`.

Keeping the plain `register` helper also matters. Any future non-living type, such as a projectile, must not be forced into having attributes, so it keeps using `register` and is left out of both handlers.

Static initialisation order is the main edge case. Static fields initialise top to bottom, and the fields call `registerLiving` while the class loads. So `LIVING_TYPES` must be declared above them, right under `REGISTRY`, for the same reason the `REGISTRY` comment already gives. Otherwise the first field would hit a null list. I note this in the list's doc comment.

The list is filled once during class loading and only read afterwards. `init` reads it on the main thread inside `enqueueWork`, and `registerAttributes` reads it after registration, when each `get()` resolves. A plain `ArrayList` is therefore enough.

Order is preserved because entries are appended in field declaration order. That order is bluemagiccircle, guardian_clever_spikes, huge_water_splash, nothingness, guardian_sea_mine, relicgivingentity_guardian, which is identical to today's init and put sequences.

For bluemagiccircle, today the first enqueued call is `BluemagiccircleEntity.init()` and the first put is `BLUEMAGICCIRCLE.get()` with `BluemagiccircleEntity.createAttributes().m_22265_()`. With the new lines, the first `LIVING_TYPES` entry holds `BLUEMAGICCIRCLE`, `BluemagiccircleEntity::init` and `BluemagiccircleEntity::createAttributes`. So the loop produces the same call and the same put first.

For a hypothetical seventh living type, declaring its field through `registerLiving` alone now yields both an init call and an attribute set, with no further lines in either handler.

The builder arguments, tracking ranges, update intervals and sizes are untouched. The comments about them, including NOTHINGNESS's 0.4f and 0.3f being its last builder call, remain true. The header, the `init` comment and the `registerAttributes` comment described the three hand-kept lists and the six listed calls, so I rewrite those three to describe the table instead.

A test should pin down that the table holds one entry per field: six entries, in declaration order, each entry's type being the same object as the matching field's `get()`. It should also check that attribute creation produces one put per entry.

Since the list is private, the existing test that iterates `REGISTRY` can keep checking that the register still holds six entries under the same names.

@@ -2,8 +2,9 @@
  * Declares six entity types in a deferred Forge register and handles two mod bus events. Each
  * builder chain is put together when the class loads, but the final type is built only when the
  * registry fires. After that, common setup runs each entity's own init, and attribute creation
- * gives each type an attribute set. The three lists (fields, init calls and attribute puts) must
- * stay in step when a type is added or removed.
+ * gives each type an attribute set. Living types are declared through registerLiving, which also
+ * records the entity's init and attribute builder in one table. Both handlers walk that table, so
+ * a living type added or removed in one place gets or loses its init call and attribute set with it.
  */
 package net.mcreator.betterelderguardian.init;
 
@@ -15,7 +16,9 @@
 import net.mcreator.betterelderguardian.entity.RelicgivingentityGuardianEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -23,6 +26,10 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * No dist value is given, so these handlers run on both client and server.
@@ -35,34 +42,44 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "rpg_better_elder_guardian_1201");
 	/**
+	 * Filled by registerLiving in field declaration order and read by both handlers. Must also stay
+	 * above the fields, or the first registerLiving call finds no list.
+	 */
+	private static final List<LivingType> LIVING_TYPES = new ArrayList<>();
+
+	private record LivingType(Supplier<? extends EntityType<? extends LivingEntity>> type, Runnable init, Supplier<AttributeSupplier.Builder> attributes) {
+	}
+
+	/**
 	 * Each type is built from its own builder. Tracking ranges differ per entity: 2, 32, 1, 64, 7
 	 * and 64. All of them update every 3 ticks and use the same constructor for the client factory.
 	 */
-	public static final RegistryObject<EntityType<BluemagiccircleEntity>> BLUEMAGICCIRCLE = register("bluemagiccircle",
+	public static final RegistryObject<EntityType<BluemagiccircleEntity>> BLUEMAGICCIRCLE = registerLiving("bluemagiccircle",
 			EntityType.Builder.<BluemagiccircleEntity>m_20704_(BluemagiccircleEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(2).setUpdateInterval(3).setCustomClientFactory(BluemagiccircleEntity::new)
-					.m_20719_().m_20699_(0.6f, 0.2f));
-	public static final RegistryObject<EntityType<GuardianCleverSpikesEntity>> GUARDIAN_CLEVER_SPIKES = register("guardian_clever_spikes",
+					.m_20719_().m_20699_(0.6f, 0.2f), BluemagiccircleEntity::init, BluemagiccircleEntity::createAttributes);
+	public static final RegistryObject<EntityType<GuardianCleverSpikesEntity>> GUARDIAN_CLEVER_SPIKES = registerLiving("guardian_clever_spikes",
 			EntityType.Builder.<GuardianCleverSpikesEntity>m_20704_(GuardianCleverSpikesEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(32).setUpdateInterval(3)
-					.setCustomClientFactory(GuardianCleverSpikesEntity::new).m_20719_().m_20699_(0.6f, 0.2f));
-	public static final RegistryObject<EntityType<HugeWaterSplashEntity>> HUGE_WATER_SPLASH = register("huge_water_splash",
+					.setCustomClientFactory(GuardianCleverSpikesEntity::new).m_20719_().m_20699_(0.6f, 0.2f), GuardianCleverSpikesEntity::init, GuardianCleverSpikesEntity::createAttributes);
+	public static final RegistryObject<EntityType<HugeWaterSplashEntity>> HUGE_WATER_SPLASH = registerLiving("huge_water_splash",
 			EntityType.Builder.<HugeWaterSplashEntity>m_20704_(HugeWaterSplashEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(1).setUpdateInterval(3)
-					.setCustomClientFactory(HugeWaterSplashEntity::new).m_20719_().m_20699_(0.6f, 0.2f));
+					.setCustomClientFactory(HugeWaterSplashEntity::new).m_20719_().m_20699_(0.6f, 0.2f), HugeWaterSplashEntity::init, HugeWaterSplashEntity::createAttributes);
 	/**
 	 * Only NOTHINGNESS gets 0.4f and 0.3f in its last builder call. The two types below use 0.6f
 	 * and 1.8f, and the rest use 0.6f and 0.2f.
 	 */
-	public static final RegistryObject<EntityType<NothingnessEntity>> NOTHINGNESS = register("nothingness",
+	public static final RegistryObject<EntityType<NothingnessEntity>> NOTHINGNESS = registerLiving("nothingness",
 			EntityType.Builder.<NothingnessEntity>m_20704_(NothingnessEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(NothingnessEntity::new).m_20719_().m_20699_(0.4f, 0.3f));
-	public static final RegistryObject<EntityType<GuardianSeaMineEntity>> GUARDIAN_SEA_MINE = register("guardian_sea_mine",
+					.setCustomClientFactory(NothingnessEntity::new).m_20719_().m_20699_(0.4f, 0.3f), NothingnessEntity::init, NothingnessEntity::createAttributes);
+	public static final RegistryObject<EntityType<GuardianSeaMineEntity>> GUARDIAN_SEA_MINE = registerLiving("guardian_sea_mine",
 			EntityType.Builder.<GuardianSeaMineEntity>m_20704_(GuardianSeaMineEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(7).setUpdateInterval(3)
-					.setCustomClientFactory(GuardianSeaMineEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
+					.setCustomClientFactory(GuardianSeaMineEntity::new).m_20719_().m_20699_(0.6f, 1.8f), GuardianSeaMineEntity::init, GuardianSeaMineEntity::createAttributes);
 	/**
 	 * Shares tracking range 64 with NOTHINGNESS, the largest range in this register.
 	 */
-	public static final RegistryObject<EntityType<RelicgivingentityGuardianEntity>> RELICGIVINGENTITY_GUARDIAN = register("relicgivingentity_guardian",
+	public static final RegistryObject<EntityType<RelicgivingentityGuardianEntity>> RELICGIVINGENTITY_GUARDIAN = registerLiving("relicgivingentity_guardian",
 			EntityType.Builder.<RelicgivingentityGuardianEntity>m_20704_(RelicgivingentityGuardianEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(RelicgivingentityGuardianEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
+					.setCustomClientFactory(RelicgivingentityGuardianEntity::new).m_20719_().m_20699_(0.6f, 1.8f), RelicgivingentityGuardianEntity::init,
+			RelicgivingentityGuardianEntity::createAttributes);
 
 	/**
 	 * The builder is finished inside the supplier, so the final type is created when the registry
@@ -73,34 +90,39 @@
 	}
 
 	/**
-	 * enqueueWork puts off the six init calls until the parallel setup phase ends. They then run
-	 * one after another on the main thread in the order listed, not at the same time as other
-	 * mods' setup.
+	 * Registers a living type the same way register does and records its init and attribute builder
+	 * in LIVING_TYPES, so both handlers below pick it up in declaration order.
+	 */
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerLiving(String registryname, EntityType.Builder<T> entityTypeBuilder, Runnable init,
+			Supplier<AttributeSupplier.Builder> attributes) {
+		RegistryObject<EntityType<T>> entityType = register(registryname, entityTypeBuilder);
+		LIVING_TYPES.add(new LivingType(entityType, init, attributes));
+		return entityType;
+	}
+
+	/**
+	 * enqueueWork puts off the recorded init calls until the parallel setup phase ends. They then
+	 * run one after another on the main thread in field declaration order, not at the same time as
+	 * other mods' setup.
 	 */
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		event.enqueueWork(() -> {
-			BluemagiccircleEntity.init();
-			GuardianCleverSpikesEntity.init();
-			HugeWaterSplashEntity.init();
-			NothingnessEntity.init();
-			GuardianSeaMineEntity.init();
-			RelicgivingentityGuardianEntity.init();
+			for (LivingType livingType : LIVING_TYPES) {
+				livingType.init().run();
+			}
 		});
 	}
 
 	/**
 	 * Fires after registration, so each get() returns the built type. Each entity class supplies
-	 * its own attribute builder through createAttributes, and m_22265_ finishes it here. A type
-	 * added above needs a matching put, or this handler gives it no attribute set.
+	 * its own attribute builder through createAttributes, and m_22265_ finishes it here. Every type
+	 * declared through registerLiving gets its put from this loop.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		event.put(BLUEMAGICCIRCLE.get(), BluemagiccircleEntity.createAttributes().m_22265_());
-		event.put(GUARDIAN_CLEVER_SPIKES.get(), GuardianCleverSpikesEntity.createAttributes().m_22265_());
-		event.put(HUGE_WATER_SPLASH.get(), HugeWaterSplashEntity.createAttributes().m_22265_());
-		event.put(NOTHINGNESS.get(), NothingnessEntity.createAttributes().m_22265_());
-		event.put(GUARDIAN_SEA_MINE.get(), GuardianSeaMineEntity.createAttributes().m_22265_());
-		event.put(RELICGIVINGENTITY_GUARDIAN.get(), RelicgivingentityGuardianEntity.createAttributes().m_22265_());
+		for (LivingType livingType : LIVING_TYPES) {
+			event.put(livingType.type().get(), livingType.attributes().get().m_22265_());
+		}
 	}
 }
